The overlay/non-overlay split for a pager view style is decided in several places in `PrimeConfig`: once for the text colour, once for the toggle mode, and again by direct comparison in `SubscribedWithPrime`, which also repeats the overlay colour. If someone adds a view style, the compiler flags only the first two, so the subscribed state can silently disagree with the rest. The split should be decided in one place that every state follows, without the states borrowing `Hide` as a receiver. Existing states, their constructors, the internal helpers and all resulting values must stay the same.

The states of `PrimeConfig` depend on the pager view style for three things: the colour of the prompt text, the overlay flag of the toggle, and how the subscribed state appears. All three come down to one question, which is whether the style is an overlay style. Today that question is answered separately each time, and nothing ties the answers together.

The first two answers are `getTextColorForViewStyle` and `isOverlay`. Each has its own `when` over the same seven `ViewStyle` values, with the same six grouped together and `OVERLAY` on its own. The comment in `isOverlay` says that the two mappings must stay in agreement when styles are added, which means that a person has to keep them aligned. Both are exhaustive without an `else`, so a new value at least stops compilation in both functions.

The third answer is the weak one. `SubscribedWithPrime` compares `pagerViewStyle` with `ViewStyle.OVERLAY` directly, once with `==` to choose the prompt and once with `!=` to set `showSubscribedWithPrime`. It also writes out `hinted_grey_14` itself instead of asking the colour mapping. Neither comparison is exhaustive in any sense that the compiler checks, so a new style falls through without a word.

Suppose somebody adds a second overlay style. The compiler sends them to the two `when` expressions, where they put it next to `OVERLAY`. `ConnectedAndAvailable` then gets the overlay colour and a toggle flag of `true`. `SubscribedWithPrime` still treats the new style as non-overlay: the prompt becomes `PrimePromptTextConfig.Hide` and `showSubscribedWithPrime` becomes `true`. The same style is therefore an overlay in one state and not in another, and no error points at the cause.

There is a smaller awkwardness in how the helpers are reached. They are member extensions, and a superclass constructor argument cannot use the instance that is being built. The states therefore wrap each call in `with(Hide)`, purely to obtain a dispatch receiver. `Hide` has nothing to do with colours, and the code needs a comment to explain why it appears there.

I want one type that represents the look of the prompt and one function that assigns a style to it. A private nested enum, `PromptLook`, fits well. It has the entries `BASE` and `OVERLAY`, and each entry carries `textColorRes` and `isOverlay`. Its companion function `of` holds the only `when` over `ViewStyle`. The colour and the flag then belong to the same entry, so a style cannot receive one without the other.

The smallest alternative is to have `SubscribedWithPrime` call the existing `isOverlay` through `with(Hide)`. That closes the silent gap, but it keeps two parallel `when` expressions and spreads the borrowed receiver further. Another option is to derive the colour from `isOverlay()` with an `if`. That works for two looks, but a third look would have to be threaded through a Boolean, whereas an enum entry can simply carry its own values.

I also consider putting the colour and the flag on `ViewStyle` itself. That enum belongs to `SubscriptionPagerPresenter`, though, and the colours here are a matter for the prime prompt. Keeping the mapping inside `PrimeConfig` leaves the presenter alone. Nesting the enum, rather than declaring it at the top level of the file, also avoids a clash with some other class of the same name in the package, and `private` keeps it out of the API.

Calling `PromptLook.of(pagerViewStyle)` in a superclass constructor argument is safe. It goes through the enum's companion and needs no `PrimeConfig` instance, while `pagerViewStyle` is a constructor parameter that is already available at that point. That is what allows the `with(Hide)` wrappers to disappear from `ConnectedAndAvailable`, `ConnectedAndUsed` and `NotConnected`.

The two extensions are `internal`, so code elsewhere in the module could call them with a `PrimeConfig` receiver. I think that is unlikely, but I would have to check the module before dropping them, and tidying is not worth a broken caller. They stay with the same names, signatures and `@ColorRes` annotation, and each becomes a one-line read from `PromptLook`. They no longer decide anything, so they cannot drift.

With `ViewStyle.OVERLAY`, `SubscribedWithPrime` today takes the `==` branch and produces a `ShowWithIcon` with `prime_subscribed`, `hinted_grey_14`, no sign-up link and `button_corner_radius_none`, while `showSubscribedWithPrime` is `false`. Under the new lines `PromptLook.of` returns `OVERLAY`, whose `isOverlay` is `true` and whose `textColorRes` is the same `hinted_grey_14`. The same branch runs with the same arguments, and the negated flag is again `false`.

With `ViewStyle.DEFAULT`, `ConnectedAndAvailable` today gets `R.color.text_base` and a toggle flag of `false`. The new lookup returns `BASE`, which carries exactly those two values. `SubscribedWithPrime` with `DEFAULT` still hides the prompt and sets `showSubscribedWithPrime` to `true`. The five `MEOW_` styles sit in the same group as `DEFAULT` before and after, so they behave like it.

`SubscriptionConfigHelper` builds the four style-dependent states, passing `pagerViewStyle` straight to `ConnectedAndAvailable` and `SubscribedWithPrime`, and `SubscriptionSectionConfig` holds a `PrimeConfig`. No constructor changes, so both keep compiling and receive the same values. The comments need care too: the note about `Hide` as a receiver and the one about two mappings staying in agreement both become false, so they go, and the class comment should say where the styles are mapped.

A test should loop over `ViewStyle.values()` and check the states against one another rather than only against fixed values. For each style, `primePromptToggleIsOverlay` of `ConnectedAndAvailable` should be the opposite of `showSubscribedWithPrime` of `SubscribedWithPrime`, and the latter should be `true` exactly when the prompt is `PrimePromptTextConfig.Hide`. Fixed expectations for `OVERLAY` and `DEFAULT` then pin the two colours. Because the loop covers every value, a style added later is checked without anyone having to extend the test.

@@ -8,6 +8,9 @@
 /**
  * Each state precomputes its prompt text, toggle mode and subscribed flag from the view style, so
  * consumers read the base properties without branching on the subclass.
+ *
+ * Whatever depends on the view style is read from [PromptLook], which is the one place that decides
+ * whether a style counts as overlay.
  */
 sealed class PrimeConfig(
     val primePromptTextConfig: PrimePromptTextConfig,
@@ -34,10 +37,9 @@
     ) : PrimeConfig(
         primePromptTextConfig = PrimePromptTextConfig.ShowSemiBoldWithIcon(
             primePromptStringRes = StringResource.fromStringId(tv.twitch.android.core.strings.R.string.prime_subscribe_use),
-            // Hide serves as the receiver for the member extensions below
-            primePromptColorRes = with(Hide) { pagerViewStyle.getTextColorForViewStyle() }
+            primePromptColorRes = PromptLook.of(pagerViewStyle).textColorRes
         ),
-        primePromptToggleIsOverlay = with(Hide) { pagerViewStyle.isOverlay() },
+        primePromptToggleIsOverlay = PromptLook.of(pagerViewStyle).isOverlay,
         showSubscribedWithPrime = false
     )
 
@@ -53,7 +55,7 @@
     ) : PrimeConfig(
         primePromptTextConfig = PrimePromptTextConfig.ShowWithIcon(
             primePromptStringRes = primeNotYetAvailableStringRes,
-            primePromptColorRes = with(Hide) { pagerViewStyle.getTextColorForViewStyle() },
+            primePromptColorRes = PromptLook.of(pagerViewStyle).textColorRes,
             enableSignUpLink = false,
             topMarginRes = R.dimen.default_margin_large
         ),
@@ -73,7 +75,7 @@
     ) : PrimeConfig(
             primePromptTextConfig = if (primeLinkingEnabled) PrimePromptTextConfig.ShowWithIcon(
                 primePromptStringRes = StringResource.fromStringId(tv.twitch.android.core.strings.R.string.prime_subscribe_not_connected_prompt),
-                primePromptColorRes = with(Hide) { pagerViewStyle.getTextColorForViewStyle() },
+                primePromptColorRes = PromptLook.of(pagerViewStyle).textColorRes,
                 enableSignUpLink = true,
                 topMarginRes = R.dimen.default_margin_large
             ) else PrimePromptTextConfig.Hide,
@@ -89,12 +91,12 @@
     data class SubscribedWithPrime(
         val pagerViewStyle: SubscriptionPagerPresenter.ViewStyle
     ) : PrimeConfig(
-        primePromptTextConfig = if (pagerViewStyle == SubscriptionPagerPresenter.ViewStyle.OVERLAY) {
+        primePromptTextConfig = if (PromptLook.of(pagerViewStyle).isOverlay) {
             // In overlay style the subscribed state is shown inline in the prompt, using the
             // overlay text colour and the no-radius dimension as the icon margin.
             PrimePromptTextConfig.ShowWithIcon(
                 primePromptStringRes = StringResource.fromStringId(tv.twitch.android.core.strings.R.string.prime_subscribed),
-                primePromptColorRes = tv.twitch.android.core.ui.kit.resources.R.color.hinted_grey_14,
+                primePromptColorRes = PromptLook.of(pagerViewStyle).textColorRes,
                 enableSignUpLink = false,
                 topMarginRes = R.dimen.button_corner_radius_none
             )
@@ -104,50 +106,56 @@
             PrimePromptTextConfig.Hide
         },
         primePromptToggleIsOverlay = null,
-        showSubscribedWithPrime = pagerViewStyle != SubscriptionPagerPresenter.ViewStyle.OVERLAY
+        showSubscribedWithPrime = !PromptLook.of(pagerViewStyle).isOverlay
     )
 
 
     /**
-     * These are member extensions. Superclass constructor arguments cannot use the instance being
-     * built, so the subclasses call them through with(Hide) to get a dispatch receiver. They read
-     * no state, so any instance works.
+     * The look of the prime prompt. Each entry carries everything that differs between overlay and
+     * non-overlay styles, so the states cannot disagree about a style.
      */
-    @ColorRes
-    internal fun SubscriptionPagerPresenter.ViewStyle.getTextColorForViewStyle(): Int {
-        // The when is exhaustive with no else branch, so adding a ViewStyle value makes this fail
-        // to compile until it is mapped.
-        return when (this) {
-            // Every non-overlay style shares the base text colour.
-            SubscriptionPagerPresenter.ViewStyle.MEOW_PORTRAIT,
-            SubscriptionPagerPresenter.ViewStyle.MEOW_LANDSCAPE_FULL,
-            SubscriptionPagerPresenter.ViewStyle.MEOW_LANDSCAPE_TABLET,
-            SubscriptionPagerPresenter.ViewStyle.MEOW_PORTRAIT_TABLET,
-            SubscriptionPagerPresenter.ViewStyle.MEOW_LANDSCAPE_HALF,
-            SubscriptionPagerPresenter.ViewStyle.DEFAULT -> R.color.text_base
-            // This matches the overlay colour used by the Show variant of CancelButtonConfig and
-            // by SubscribedWithPrime.
-            SubscriptionPagerPresenter.ViewStyle.OVERLAY -> tv.twitch.android.core.ui.kit.resources.R.color.hinted_grey_14
+    private enum class PromptLook(
+        @ColorRes val textColorRes: Int,
+        val isOverlay: Boolean
+    ) {
+        // Every non-overlay style shares the base text colour.
+        BASE(
+            textColorRes = R.color.text_base,
+            isOverlay = false
+        ),
+
+        // This matches the overlay colour used by the Show variant of CancelButtonConfig.
+        OVERLAY(
+            textColorRes = tv.twitch.android.core.ui.kit.resources.R.color.hinted_grey_14,
+            isOverlay = true
+        );
+
+        companion object {
+            fun of(viewStyle: SubscriptionPagerPresenter.ViewStyle): PromptLook {
+                // The when is exhaustive with no else branch, so adding a ViewStyle value makes
+                // this fail to compile until it is mapped.
+                return when (viewStyle) {
+                    SubscriptionPagerPresenter.ViewStyle.MEOW_PORTRAIT,
+                    SubscriptionPagerPresenter.ViewStyle.MEOW_LANDSCAPE_FULL,
+                    SubscriptionPagerPresenter.ViewStyle.MEOW_LANDSCAPE_TABLET,
+                    SubscriptionPagerPresenter.ViewStyle.MEOW_PORTRAIT_TABLET,
+                    SubscriptionPagerPresenter.ViewStyle.MEOW_LANDSCAPE_HALF,
+                    SubscriptionPagerPresenter.ViewStyle.DEFAULT -> BASE
+                    SubscriptionPagerPresenter.ViewStyle.OVERLAY -> OVERLAY
+                }
+            }
         }
     }
 
+    @ColorRes
+    internal fun SubscriptionPagerPresenter.ViewStyle.getTextColorForViewStyle(): Int =
+        PromptLook.of(this).textColorRes
+
     /**
-     * Only ConnectedAndAvailable passes this into primePromptToggleIsOverlay. Every other state
+     * Only ConnectedAndAvailable fills primePromptToggleIsOverlay with this value. Every other state
      * leaves that field null, so null means no toggle style has been chosen, not false.
      */
-    internal fun SubscriptionPagerPresenter.ViewStyle.isOverlay(): Boolean {
-        // This is exhaustive like getTextColorForViewStyle, so the two mappings must stay in
-        // agreement when styles are added.
-        return when (this) {
-            SubscriptionPagerPresenter.ViewStyle.MEOW_PORTRAIT,
-            SubscriptionPagerPresenter.ViewStyle.MEOW_LANDSCAPE_FULL,
-            SubscriptionPagerPresenter.ViewStyle.MEOW_LANDSCAPE_TABLET,
-            SubscriptionPagerPresenter.ViewStyle.MEOW_PORTRAIT_TABLET,
-            SubscriptionPagerPresenter.ViewStyle.MEOW_LANDSCAPE_HALF,
-            SubscriptionPagerPresenter.ViewStyle.DEFAULT -> false
-            // OVERLAY is the only style that returns true.
-            SubscriptionPagerPresenter.ViewStyle.OVERLAY -> true
-        }
-    }
+    internal fun SubscriptionPagerPresenter.ViewStyle.isOverlay(): Boolean =
+        PromptLook.of(this).isOverlay
 
 }
